On the donation screen, a code typed for the 其它 option is sent exactly as typed. If the user leaves a space before or after the digits, which is easy with a phone keyboard or a Chinese input method, the request carries that space. A code made only of spaces even gets past the "no code entered" check and is submitted as if it were real. Whitespace around the typed code, including the ideographic space that such input methods produce, should be ignored. A code that is blank once that whitespace is ignored should get the same snackbar as an empty one.

When the submit button is tapped, case 0 of onClick decides what to send. For every charity except 其它, the code comes from selectedDonate.donateCode. For 其它 it comes from donateViewModel.typedCode, which is assigned to donateCode unchanged. The only check on that text is typedCode.length() == 0. When that test is true and a root view exists, the user gets the snackbar built from string 2131951966, and nothing is sent.

That check is too literal. A typedCode of "  " has length 2, so it passes the test, and submitDonation receives two spaces as the donation code. A typedCode of " 12345 " is also forwarded with its spaces, although the user clearly meant 12345. Nothing between the text field and submitDonation cleans the value, because case 0 passes the field straight through.

I want one cleaned value for the typed code, and I want it used both for the emptiness test and for the code that is sent. If the two used different values, a code could pass the check and still be sent blank, or the other way round. So at the start of case 0 I compute a local typedCode from donateViewModel.typedCode with the surrounding whitespace stripped. The 其它 condition then tests that local's length, and the 其它 branch of the inner switch assigns that local to donateCode. The other charities keep reading selectedDonate.donateCode as they do now.

For the stripping, String.trim would be the obvious call, but it only drops characters up to U+0020. The ideographic space U+3000 is common when typing with a Chinese input method, and trim would keep it. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. A small private static helper that walks in from both ends with Character.isWhitespace and returns the substring handles both kinds of space. I leave whitespace inside the code alone. "12 34" is not clearly a typing slip, and quietly joining the digits would change what the user typed. I also leave donateViewModel.typedCode untouched. The field keeps showing what the user typed, and only the value used by this tap is cleaned.

I am not adding a null guard. Today a null typedCode would already fail at length(), and the helper fails at its own length() call in the same way. The empty-check path stays as it is: the same string resource, the same icons, the same try/catch around the snackbar, and no request when there is no root view. Cases 1 to 8 and the default branch are not involved.

Here are examples with 其它 selected. With typedCode "  ", the present code submits "  ". The new code strips it to "", so the condition is true and the snackbar appears with no request. With typedCode " 12345 ", the present code submits " 12345 ", and the new code submits "12345". With typedCode "\u3000" followed by 123, the new code submits "123". With 家扶基金會 selected, typedCode is never consulted, and "8585" is still sent whatever the field holds.

The comments need to match this. The comment above the 其它 condition has to say that surrounding whitespace is ignored and that a code made only of spaces counts as empty. The example comment over the inner switch can gain the " 12345 " case. The header comment says submitting reads typedCode, and I add that whitespace around it is not sent. The helper gets a short doc comment explaining why it does not use trim.

A test should cover several cases with 其它 selected. A blank typedCode must show the snackbar and never call submitDonation. Leading and trailing spaces, including U+3000, must reach submitDonation stripped. Inner spaces must survive. An empty string must behave as it does today. A non-其它 selection must still send selectedDonate.donateCode even when typedCode holds something. Those cases pin both halves of the change: the check and the sent value must agree.

@@ -3,7 +3,7 @@
  * index 1 goes back. Indexes 2 to 8 each select one DonateType through
  * DonateViewModel.setDonateType, and any other value opens a web page whose URL comes from a
  * string resource. Submitting reads DonateViewModel.selectedDonate and typedCode, so it depends on
- * the selection that earlier taps made.
+ * the selection that earlier taps made. Whitespace around typedCode is not sent.
  */
 package donate;
 
@@ -46,9 +46,11 @@
                 Intrinsics.e("this$0", donateFragment);
                 DonateViewModel donateViewModel = (DonateViewModel) donateFragment.getViewModel();
                 // Only 其它 needs a typed code, and setDonateType stores an empty code for it, so
-                // typedCode is where its code comes from. With 其它 selected and typedCode empty,
-                // the user gets a snackbar and no request is sent.
-                if (donateViewModel.selectedDonate.donateType == DonateType.其它 && donateViewModel.typedCode.length() == 0) {
+                // typedCode is where its code comes from. Whitespace around the typed code is
+                // ignored, so a code made only of spaces counts as empty. With 其它 selected and
+                // no code left after that, the user gets a snackbar and no request is sent.
+                String typedCode = stripWhitespace(donateViewModel.typedCode);
+                if (donateViewModel.selectedDonate.donateType == DonateType.其它 && typedCode.length() == 0) {
                     View rootView = donateFragment.getView();
                     String message = donateFragment.getString(2131951966);
                     Intrinsics.d("getString(...)", message);
@@ -71,10 +73,11 @@
                     String donateCode;
                     DonateType donateType = donateViewModel.selectedDonate.donateType;
                     // Example: with 家扶基金會 selected, the code comes from selectedDonate and is
-                    // "8585". With 其它 selected and typedCode "12345", the code is "12345".
+                    // "8585". With 其它 selected and typedCode "12345", the code is "12345", and
+                    // with typedCode " 12345 " the code sent is also "12345".
                     switch (donateType) {
                         case 其它:
-                            donateCode = donateViewModel.typedCode;
+                            donateCode = typedCode;
                             break;
                         default:
                             donateCode = donateViewModel.selectedDonate.donateCode;
@@ -140,4 +143,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code without the whitespace around it. Character.isWhitespace also covers the
+     * ideographic space that a Chinese input method may insert, which String.trim would keep.
+     * Whitespace inside the code is left as it is.
+     */
+    private static String stripWhitespace(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
 }
